The three-phase test claims to cover the table, vectors and harmonics in both modes. For the mode behind `threePhaseA4_button`, however, it checks only the table and then leaves. Extend it so that this mode's vector chart and harmonics screen are checked too, including that neither falls back to A3 requests. Otherwise a mix-up of the modes on those screens goes unnoticed.

The test is named `threePhaseTestShowsTableVectorsAndHarmonicsInBothModes`, but the part for the A2 mode does not live up to that. After the checks on `main_lc2` and `main_row_s` it calls `back()`, compares the last two written codes with A2 and AE, and moves straight on to the dropped link. The vector chart is opened only with A3 requests. The mode probably has to be handed from the table to the chart and harmonics screens, and that hand-over is easy to get wrong for one of two modes.

I enter the A2 mode a second time, after the existing `takeLast(2)` assertion, and visit both screens from there. Putting the visits before that assertion would be shorter, but they would change which codes come last, and the present check on entering and leaving the table directly should keep its exact meaning. A separate test method would also work, but it would need its own connection setup, while this one is already at the right point. The chart is read by reflection on `seriesList`, and I need that twice now, so it moves into a small `chartSeries()` helper that the A3 part uses as well. The field access and the cast stay the same.

The expected values can be the ones the A3 part uses for the same content, because `frame4400` builds the same payload whatever function code it gets. For U1 that means angle 3.5 and radius 10.5. On the harmonics screen I expect "2 order", "2.500%" and "132.50". The last one fits element 132 of `seq(138)`, if `seq` counts up from 0.5 as the values suggest. I assume that both screens interpret an A2 frame as they do an A3 frame, which still has to be confirmed by running the test. I leave the I1 radius out of the new part, since its scaling is already pinned for A3.

The identical payload also has a drawback: the displayed values alone cannot reveal a wrong request. Suppose the harmonics screen sends A3 although the A2 mode is active. The present lines never open that screen in this mode, so the test passes. With the new steps, the codes written since re-entry contain A3 and `assertFalse("A3" in later)` fails, even if the screen shows "132.50". A correct run writes only A2 requests and AE there, as far as these two modes are concerned.

A3 is legitimately written earlier in the same test, so a search through everything written would always find it. I therefore remember the size of `written(inst)` before re-entry and look only at what follows, which relies on that list being cumulative. I do not pin the exact sequence of codes, because the screens may repeat requests or send AE when they change. The final AE is worth checking, though, and the two `back()` calls should return to the menu, so the dropped-link steps start from the same place as before.

@@ -34,6 +34,11 @@
     private fun frame4400(fuc: Int) =
         frame(fuc, seq(24) + byteArrayOf(0, 1, 2, 1) + ByteArray(768) + seq(138), len = 0xB2)
 
+    /** The series the vector chart on screen currently holds. */
+    private fun chartSeries() =
+        PolarChartView::class.java.getDeclaredField("seriesList").apply { isAccessible = true }
+            .get(activity.findViewById(R.id.mian_chart)) as List<PolarChartView.PolarSeries>
+
     @Test
     fun threePhaseTestShowsTableVectorsAndHarmonicsInBothModes() {
         val inst = PowerFrames.instrument(3) { fuc -> if (fuc == 0xA3 || fuc == 0xA2) frame4400(fuc) else null }
@@ -51,8 +56,7 @@
 
         click(R.id.vector_button)
         awaitRequest(inst, 0xA3)
-        val series = PolarChartView::class.java.getDeclaredField("seriesList").apply { isAccessible = true }
-            .get(activity.findViewById(R.id.mian_chart)) as List<PolarChartView.PolarSeries>
+        val series = chartSeries()
         assertEquals(listOf("U1", "U2", "U3", "I1", "I2", "I3"), series.map { it.name })
         assertEquals(3.5f to 10.5f, series[0].points[0].let { it.angle to it.radius })
         // I1 at this frame's current 9.5, scaled by its largest voltage / largest current (20.5 / 19.5) and 0.9
@@ -77,6 +81,29 @@
         back()
         assertEquals(listOf("A2", "AE"), written(inst).takeLast(2))
 
+        // entered again, its vectors come from an A2 frame too: the same six series, U1 at the same angle and radius
+        val earlier = written(inst).size
+        click(R.id.threePhaseA4_button)
+        awaitRequest(inst, 0xA2)
+        click(R.id.vector_button)
+        awaitRequest(inst, 0xA2)
+        val perPhaseSeries = chartSeries()
+        assertEquals(listOf("U1", "U2", "U3", "I1", "I2", "I3"), perPhaseSeries.map { it.name })
+        assertEquals(3.5f to 10.5f, perPhaseSeries[0].points[0].let { it.angle to it.radius })
+        back()
+
+        // and so do its harmonics: the U1 slice and its distortion
+        click(R.id.xbfx_button)
+        awaitRequest(inst, 0xA2)
+        assertEquals(listOf("2 order", "2.500%", "132.50"), listOf(R.id.harm_label2, R.id.harm_rate2, R.id.aberration_rate).map(::text))
+        back()
+        back()
+
+        // no request of the other mode since then, and AE comes last again
+        val later = written(inst).drop(earlier)
+        assertFalse("A3" in later)
+        assertEquals("AE", later.last())
+
         // Link dropped from the menu, back leaves at once and tells the scan screen, which routes a new link again
         click(R.id.con_button)
         assertFalse(activity.findViewById<View>(R.id.threePhaseA3_button).isEnabled)
